In the reservation-records list, the entry status label only handles the codes "0", "1" and "-1". For any other value, or a missing one, the label is left as it was. Because list rows are recycled, such a record can show the status and colour of whatever record the row displayed before, such as "已入场" in yellow. That tells the user something false about their reservation. An unrecognised or missing status should read "状态未知" in the label's normal colour from the layout. The three known statuses should look exactly as they do now.

In records mode, `setData` reads `mData.getEnterStatus()` and runs it through a three-way `if`/`else if` chain. "0" sets "预约成功" in `v2_green_color`. "1" sets "已入场" in `v2_yellow_color`. "-1" sets "超时未停，预约作废" in `v2_yellow_color`. The chain has no final `else`. The comment above it says plainly that a null or unmatched status leaves the label's text and colour unchanged. On a fresh row that means the layout's placeholder text stays. On a recycled row it is worse: `getView` reuses the holder from the row's tag, so `mTextEnterState` still holds the previous record's text and colour. The adapter then shows the last record's state under the new record's park name and plate.

Here is a concrete case. A row is first bound to a record with status "1" and shows "已入场" in yellow. The user scrolls, and the same row is rebound to a record whose status is "2", or whose status is null. No branch matches, so the row still says "已入场" in yellow. With the change, the second bind shows "状态未知" in the colour the label had when the row was inflated. Binding a record with "0" afterwards still gives "预约成功" in green, the same as now.

The fix needs a fourth outcome that is always written, so the label no longer depends on what the row held before. I want the text to be explicit rather than blank. Hiding the label or clearing it would leave `appointRecordStateLay` visible but empty, and it would look like a layout bug. A short neutral text tells the user the status exists but is not known to this version of the app. For the colour, I don't want to pick green or yellow, because both already carry meaning here. The honest choice is the label's own default colour from `item_appoint_record`.

That default must be captured before any record is bound. Reading it at bind time would only return the last status colour again. The `ViewHolder` constructor is the right place. Right after `x.view().inject(this, mRootView)`, `mTextEnterState` is the freshly inflated view. Its `getTextColors()` is the layout's `ColorStateList`, which I keep in a new field. Restoring it goes through `setTextColor(ColorStateList)`, which keeps any state-dependent colours the layout defines instead of flattening them to one int. This needs an import of `android.content.res.ColorStateList`.

I move the status mapping into its own private method on the holder. It holds the existing three branches plus the new `else`, and `setData` calls it with `mData.getEnterStatus()`. This keeps `setData` about layout visibilities and shared fields. It also puts the full list of status codes, and what happens outside it, in one place where the comment can state it. The moved branches keep the same strings and the same colour resources. I write `R.color.v2_green_color` and `R.color.v2_yellow_color` without the stray spaces in the first two lines, which changes nothing at runtime. The old comment about unmatched statuses leaving the label unchanged becomes false, so it goes, and the new method's comment describes the fallback instead. I place the method at the end of the holder, after `onClick`, so it does not split the constructor and `setData`.

Current-mode rows (`mTag == 0`) never touch the status label, and that stays so. Their status layout is `GONE` and the new method is only called from the records branch. The constant-first `equals` calls stay, so a null status still cannot throw; it simply lands in the new `else`. Callers are unaffected. `AppointmentRecordUI` still builds the adapter with the same three arguments and calls `updateDataUI`. No public name changes, and nothing sent to or read from the server changes.

A test should bind a records-mode row in sequence with "1", then "2", then null, then "0". It should check that the label reads "已入场", then "状态未知", then "状态未知", then "预约成功". It should also check that the colour after the unknown binds equals the colour captured right after inflation, not yellow. It should also confirm that "-1" still yields "超时未停，预约作废" in yellow. Finally, a current-mode row bound with any status should leave the status label hidden and untouched.

@@ -9,6 +9,7 @@
 package com.bm.quickwashquickstop.park.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,6 +93,9 @@
 
         private View mRootView;
 
+        /** 入场状态标签在布局中的默认颜色，未知状态时恢复 */
+        private ColorStateList mDefaultEnterStateColors;
+
         public ViewHolder() {
             // Each holder inflates its own row without a parent; tagging it with the holder is
             // what lets getView find this holder again on reuse.
@@ -99,6 +103,9 @@
 
             mRootView.setTag(this);
             x.view().inject(this, mRootView);
+            // Taken before any record is bound, so it is the layout's own color and never one
+            // left behind by a previous status.
+            mDefaultEnterStateColors = mTextEnterState.getTextColors();
         }
 
         public View getRootView() {
@@ -139,20 +146,7 @@
                 appointOrderLayout.setVisibility(View.GONE);
 
                 // 入场状态
-                String enterStatus = mData.getEnterStatus();
-
-                // Constant-first equals keeps a null status from throwing; a null or unmatched
-                // status leaves the label's text and color unchanged.
-                if ("0".equals(enterStatus)) {
-                    mTextEnterState.setText("预约成功");
-                    mTextEnterState.setTextColor(getContext().getResources().getColor(R.color  .v2_green_color));
-                } else if ("1".equals(enterStatus)) {
-                    mTextEnterState.setText("已入场");
-                    mTextEnterState.setTextColor(getContext().getResources().getColor(R.color  .v2_yellow_color));
-                } else if ("-1".equals(enterStatus)) {
-                    mTextEnterState.setText("超时未停，预约作废");
-                    mTextEnterState.setTextColor(getContext().getResources().getColor(R.color.v2_yellow_color));
-                }
+                bindEnterState(mData.getEnterStatus());
                 // The fee is shown only in records mode, formatted by ContentUtils.formatPrice4
                 // from the record's money value.
                 mTextAppointFee.setText(ContentUtils.formatPrice4(mData.getMoney()));
@@ -203,6 +197,29 @@
             }
 
         }
+
+        /**
+         * Writes the entry status label for records mode. Every status, including null or an
+         * unmatched code, sets both text and color, so a recycled row never keeps the previous
+         * record's state. Unknown codes show "状态未知" in the layout's default color.
+         */
+        private void bindEnterState(String enterStatus) {
+            // Constant-first equals keeps a null status from throwing.
+            if ("0".equals(enterStatus)) {
+                mTextEnterState.setText("预约成功");
+                mTextEnterState.setTextColor(getContext().getResources().getColor(R.color.v2_green_color));
+            } else if ("1".equals(enterStatus)) {
+                mTextEnterState.setText("已入场");
+                mTextEnterState.setTextColor(getContext().getResources().getColor(R.color.v2_yellow_color));
+            } else if ("-1".equals(enterStatus)) {
+                mTextEnterState.setText("超时未停，预约作废");
+                mTextEnterState.setTextColor(getContext().getResources().getColor(R.color.v2_yellow_color));
+            } else {
+                // 未知状态
+                mTextEnterState.setText("状态未知");
+                mTextEnterState.setTextColor(mDefaultEnterStateColors);
+            }
+        }
     }
 
     /**
